Lock settings can only be built through a nine-argument constructor whose neighbouring parameters share types: three longs (lock timeout, re-prompt timeout, request id) and three ints (re-prompt count and two TTS ids). A caller who swaps two of them still compiles and gets a lock that times out at the wrong moment or plays the wrong prompt. The alternative is the one-argument form, which can only give placeholders. Callers need a way to set just the values they care about, each named at the call site, with the rest left at the usual placeholders. Existing constructors must keep working.

Today the class offers two ways in. The one-argument constructor takes only the enabled flag and delegates to the full constructor with false for clear-context, an empty string for the message and -1 for all six numeric values. The full constructor takes all nine values positionally. The full constructor's comment already warns that lockTimeout, rePromptTimeout and requestedId are all long, and that rePromptNum, timeoutTtsId and rePromptTtsId are all int, so a swapped pair compiles silently. That warning is the weakness. Nothing in the type system catches the mistake, and the only protection is a comment.

The consequences are concrete in how the program uses these values. The conversation use case feeds getLockTimeout() straight into an Observable timer in milliseconds. It compares a retry counter against getRePromptNum() and removes events by getTimeoutTtsId() and getRePromptTtsId() paired with getRequestedId(). Suppose someone writes the re-prompt timeout where the lock timeout belongs. The lock then expires on the wrong schedule. A swapped TTS id removes or plays the wrong prompt. These bugs would show up only at runtime, in a voice flow that is awkward to test by hand.

What I want is named construction. A caller names each value it sets and leaves everything else at the same placeholders the one-argument constructor uses. A static builder() entry that takes the enabled flag, plus a nested Builder with one setter per remaining field and a build() method, gives exactly that. The enabled flag goes into the entry point rather than a setter because every lock record has to say whether it is on or off. That mirrors the one-argument constructor, which also demands it.

I consider two alternatives and reject them. One is more constructor overloads, for example one taking just the enabled flag and the lock timeout. Overloads multiply quickly with nine fields, and every new overload adds another long-and-int ambiguity. The other is a static factory per use case, such as one for a disabled lock. That covers the two disabled calls the use case makes today but not the enabled one, which needs most of the fields. A builder handles every combination with one small piece of code, and the record itself stays immutable, which the class comment relies on.

The placeholder -1 now has to appear both in the one-argument constructor and in the builder's field defaults. I pull it into a private constant UNSET so the two cannot drift apart. The one-argument constructor passes UNSET for the six numeric arguments. The int constant widens to long for lockTimeout, rePromptTimeout and requestedId, just as the literal -1 did, so the values it produces are identical. The method comment stating that every numeric field becomes -1 stays true. I keep the constant private because callers have never needed to test for the placeholder by name, and I don't want to widen the public surface beyond the builder.

The builder hands its values to the existing full constructor through a private constructor that takes the Builder. All field assignment therefore still happens in one place, and the builder uses the full constructor's order exactly once, inside the class, where it can be checked against the parameter list. The full constructor stays public and unchanged, because the use case calls it directly today, both for the disabled record with zeros and for the enabled record. Its comment gains a sentence pointing callers to the builder. The class header comment also gains a sentence describing the builder.

Here is an example. Under the present lines, a caller who wants an enabled lock with a five-second timeout and two re-prompts writes new CapsuleLockData(true, false, 5000, 2, -1, "", -1, -1, -1). If they put 5000 in the rePromptTimeout slot instead, it compiles, and the lock timer runs with -1. With the builder they write CapsuleLockData.builder(true).lockTimeout(5000).rePromptNum(2).build(). That yields isEnabled true, isClearContextOnTimeout false, lockTimeout 5000, rePromptNum 2, rePromptTimeout -1, an empty timeoutMessage, both TTS ids -1 and requestedId -1. Its toString matches the positional version field for field. A second example is CapsuleLockData.builder(false).build(). It gives the same record as new CapsuleLockData(false): every numeric field -1, an empty message, clear-context false.

Some edge cases remain. The builder does no validation, because neither constructor does today. The use case deliberately builds a disabled record with zero timeouts and -1 ids, so rejecting unusual combinations would be a behaviour change nobody asked for. A null timeout message passed to the setter reaches the constructor just as a null passed positionally does now. The builder is mutable and not meant to be shared across threads. Once built, the record is as immutable as before, since build() copies the values into final fields. Calling build() twice yields two distinct records with identical values, which is harmless for a class without equals.

Tests should pin down a few things. The builder with only the enabled flag set must produce the same field values as the one-argument constructor, for both true and false. Each setter must land in its own getter, and this is the point of the change, so a test should set the three longs and the three ints to distinct values and check every getter. The one-argument constructor should still report -1 for lockTimeout, rePromptNum, rePromptTimeout, both TTS ids and requestedId after moving to the constant.

No caller has to change. The existing constructors keep their signatures and results, and every getter and isEnabled() behaves as before. Moving the enabled-lock construction in the use case onto the builder would be a good follow-up, but it is not needed for this to compile or work.

@@ -2,12 +2,15 @@
  * Immutable record of capsule lock settings: an enabled flag, a clear-context-on-timeout flag, a
  * lock timeout and a re-prompt timeout, a re-prompt count, a timeout message, two TTS ids and a
  * request id. The full constructor takes every value, and the one-argument form fills the rest
- * with placeholders. Only getters and toString are exposed, so changing any setting means building
+ * with placeholders. The builder names each value it sets and leaves the others at the same
+ * placeholders. Only getters and toString are exposed, so changing any setting means building
  * a new instance.
  */
 package com.samsung.android.bixby.agent.conversation.data;
 
 public class CapsuleLockData {
+
+    private static final int UNSET = -1;
 
     private final boolean isEnabled;
     private final boolean isClearContextOnTimeout;
@@ -24,13 +27,13 @@
      * for example, new CapsuleLockData(true) has lockTimeout -1 and rePromptNum -1.
      */
     public CapsuleLockData(boolean isEnabled) {
-        this(isEnabled, false, -1, -1, -1, "", -1, -1, -1);
+        this(isEnabled, false, UNSET, UNSET, UNSET, "", UNSET, UNSET, UNSET);
     }
 
     /**
      * Argument order matters because neighbours share types: lockTimeout, rePromptTimeout and
      * requestedId are all long, and rePromptNum, timeoutTtsId and rePromptTtsId are all int, so
-     * swapped arguments still compile.
+     * swapped arguments still compile. Prefer builder(boolean), which names each value.
      */
     public CapsuleLockData(boolean isEnabled, boolean isClearContextOnTimeout, long lockTimeout, int rePromptNum, long rePromptTimeout, String timeoutMessage, int timeoutTtsId, int rePromptTtsId, long requestedId) {
         this.isEnabled = isEnabled;
@@ -42,6 +45,18 @@
         this.timeoutTtsId = timeoutTtsId;
         this.rePromptTtsId = rePromptTtsId;
         this.requestedId = requestedId;
+    }
+
+    private CapsuleLockData(Builder builder) {
+        this(builder.isEnabled, builder.isClearContextOnTimeout, builder.lockTimeout, builder.rePromptNum, builder.rePromptTimeout, builder.timeoutMessage, builder.timeoutTtsId, builder.rePromptTtsId, builder.requestedId);
+    }
+
+    /**
+     * Starts a builder whose unset values match the one-argument constructor: numeric fields -1,
+     * an empty message and clear-context false.
+     */
+    public static Builder builder(boolean isEnabled) {
+        return new Builder(isEnabled);
     }
 
     public long getLockTimeout() {
@@ -94,4 +109,65 @@
                 ", mRequestedId=" + requestedId +
                 '}';
     }
+
+    public static final class Builder {
+
+        private final boolean isEnabled;
+        private boolean isClearContextOnTimeout = false;
+        private long lockTimeout = UNSET;
+        private int rePromptNum = UNSET;
+        private long rePromptTimeout = UNSET;
+        private String timeoutMessage = "";
+        private int timeoutTtsId = UNSET;
+        private int rePromptTtsId = UNSET;
+        private long requestedId = UNSET;
+
+        private Builder(boolean isEnabled) {
+            this.isEnabled = isEnabled;
+        }
+
+        public Builder clearContextOnTimeout(boolean isClearContextOnTimeout) {
+            this.isClearContextOnTimeout = isClearContextOnTimeout;
+            return this;
+        }
+
+        public Builder lockTimeout(long lockTimeout) {
+            this.lockTimeout = lockTimeout;
+            return this;
+        }
+
+        public Builder rePromptNum(int rePromptNum) {
+            this.rePromptNum = rePromptNum;
+            return this;
+        }
+
+        public Builder rePromptTimeout(long rePromptTimeout) {
+            this.rePromptTimeout = rePromptTimeout;
+            return this;
+        }
+
+        public Builder timeoutMessage(String timeoutMessage) {
+            this.timeoutMessage = timeoutMessage;
+            return this;
+        }
+
+        public Builder timeoutTtsId(int timeoutTtsId) {
+            this.timeoutTtsId = timeoutTtsId;
+            return this;
+        }
+
+        public Builder rePromptTtsId(int rePromptTtsId) {
+            this.rePromptTtsId = rePromptTtsId;
+            return this;
+        }
+
+        public Builder requestedId(long requestedId) {
+            this.requestedId = requestedId;
+            return this;
+        }
+
+        public CapsuleLockData build() {
+            return new CapsuleLockData(this);
+        }
+    }
 }
